In the random call history list, a peer who is already a friend gets a friend marker that does nothing when tapped, although the adapter already knows how to open a friend's profile page. Tapping the marker should open that page, so users can get from a past call to the person. If no stored profile is found for the friend, the page should receive the details from the call entry. Strangers keep the invitation flow.

The click listener in getView is attached only to mTvAdd, and it passes the call entry to jumpAdd. That method has two outcomes: a peer in currentFriendPidList goes to FriendInfoActivity, anyone else to FriendInvitationActivity. The add button is made visible in the else branch just above the listener, which is probably the stranger case, with the friend marker shown in its place for friends. So the friend half of jumpAdd is hardly ever reached from the row, and the control a friend's row does show has no action bound here.

The simplest remedy is to let both controls share one listener. jumpAdd already decides by pid, so a separate handler for mTvFriend would only repeat that decision. I considered making the whole row clickable, but that could compete with whatever item click handling the screen has. Keeping to the marker limits the effect, though one consequence remains: the marker becomes clickable, so a tap on it no longer falls through to the row. The listener still has to be bound on each getView call, because it captures position i and a recycled view would otherwise open the previous entry's peer.

Making the friend path easy to reach exposes a weakness in it. The local friend starts as null and is set only when a stored profile has the same pid, so a pid present in the set but absent from the query result sends a null Profile extra. The profile page probably cannot do much with that. The else branch already builds a usable FriendProfile from the entry, so I build that one first, for both branches, and let a matching stored profile replace it. Falling through to the invitation page instead would be wrong, since the peer is already a friend. The cost is a few setters and one generateSortKey call that go unused when a stored profile exists.

Take an entry with peer "1001", peerName "abc" and no L URL, where "1001" is in the set but no stored profile matches. Today a tap on the marker runs no listener from this code, and jumpAdd itself would pass null. Afterwards the tap starts FriendInfoActivity with a profile whose pid is "1001", name is "abc" and avatarUrl is "". If a stored profile for "1001" exists, that one is passed, and with several matches the last still wins. For peer "2002" outside the set, the add button starts FriendInvitationActivity with the same fields and the same bundle values as before.

A test should pin down the marker tap with and without a stored profile, the unchanged stranger path, and a recycled row whose marker must open the newly bound peer. The set is consulted at tap time, so a friendship that changes after binding follows the current set rather than the control drawn. The add button already works that way, and I leave it so.

@@ -108,15 +108,18 @@
             holder.mTvAdd.setVisibility(View.VISIBLE );
         }
         
-        // Rebound on every getView call so the button on a recycled view refers to the entry now
-        // at position i.
-        holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
+        // Rebound on every getView call so the controls on a recycled view refer to the entry now
+        // at position i. The add button and the friend marker share the listener; jumpAdd picks
+        // the activity from the peer pid.
+        View.OnClickListener openPeerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GetRandomCallHistoriesRequest.RspBean.ValueBeanX.RltBean.ValueBean.CallLogsBean entity = callLogs.get(i);
                 jumpAdd(entity,currentFriendPidList);
             }
-        });
+        };
+        holder.mTvAdd.setOnClickListener(openPeerListener);
+        holder.mTvFriend.setOnClickListener(openPeerListener);
 
         return view;
     }
@@ -126,12 +129,24 @@
      * avatar from the call-log entry.
      */
     private void jumpAdd(GetRandomCallHistoriesRequest.RspBean.ValueBeanX.RltBean.ValueBean.CallLogsBean randomCall,Set<String> currentFriendPidList){
+        FriendProfile friend=new FriendProfile();
+        friend.setPid(randomCall.getPeer());
+        friend.setName(randomCall.getPeerName());
+        friend.setLocale(randomCall.getPeerCountry());
+        String img = randomCall.getPeerAvatar().getL();
+        // A null or empty avatar URL is stored as "". For example, a peer with no L URL gets
+        // avatarUrl "" rather than null.
+        if(!TextUtils.isEmpty(img)){
+            friend.setAvatarUrl(img);
+        }else{
+            friend.setAvatarUrl("");
+        }
+        friend.generateSortKey();
         if (currentFriendPidList.contains(randomCall.getPeer())){
             List<FriendProfile> list = NIMFriendManager.getInstance().queryAllFriendsProfile(Util.getCurrentProfileId());
-            FriendProfile friend = null;
             for (int i=0;i<list.size();i++){
-                // The last matching stored profile is kept; if none matches, null is passed as the
-                // Profile extra.
+                // The last matching stored profile is kept; if none matches, the profile built
+                // from the call-log entry is passed as the Profile extra.
                 if (list.get(i).getPid().equals(randomCall.getPeer())){
                     friend=list.get(i);
                 }
@@ -140,19 +155,6 @@
             intent.putExtra("Profile",friend);
             mContext.startActivity(intent);
         }else {
-            FriendProfile friend=new FriendProfile();
-            friend.setPid(randomCall.getPeer());
-            friend.setName(randomCall.getPeerName());
-            friend.setLocale(randomCall.getPeerCountry());
-            String img = randomCall.getPeerAvatar().getL();
-            // A null or empty avatar URL is stored as "". For example, a peer with no L URL gets
-            // avatarUrl "" rather than null.
-            if(!TextUtils.isEmpty(img)){
-                friend.setAvatarUrl(img);
-            }else{
-                friend.setAvatarUrl("");
-            }
-            friend.generateSortKey();
             Intent intent = new Intent(mContext,FriendInvitationActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("method","search");
